Every chicken skin is spelled out by hand in several places. The skin list writes out one ChickenSkin construction per skin, while the default and ghost skins are built again in their own methods, each repeating the folder, unlock method and player class. The ghost skin's bundle tag lives only inside its method. Adding, renaming or re-locking a skin means touching several spots that can drift apart. I want each skin declared exactly once, with its ID, unlock method and bundles. The list, the default skin and the ghost skin should all come from that single declaration, and the skins they return should not change.

Today the character supplies skins in three places. GetSkins adds six skins in a fixed order: the result of GetDefaultSkin, then GOLDEN, BLACK and PINK written out inline, then the result of GetGhostSkin, then HEARTSLAYER written out inline. GetDefaultSkin builds a ChickenSkin with ID "BASE" and FREE unlock. GetGhostSkin builds one with ID "GHOST" and ACHIEVEMENT unlock, then tags it with the GHOST bundle from BundleManager. All six constructions pass the same skinFolderLoc and playerClass. They differ only in ID, unlock method and, for one skin, bundles.

The problem is that the facts about a skin are scattered. The inline list and the two dedicated methods are separate sources of truth. Suppose someone renames BASE or moves GHOST behind a different unlock. They have to remember that the list does not spell those skins out, and has to be read together with the methods. The bundle tag for GHOST exists only inside GetGhostSkin, so nothing shows at a glance which skins carry bundles. The header comment even sums the situation up: the skins differ only by ID and unlock method. That points to data, not code repeated six times.

I want one ordered table of skin declarations and a single builder that turns a declaration into a ChickenSkin. I will add a small private nested SkinDef with an id, an unlockMethod and a bundles array, plus a static SKIN_DEFS array in the exact order GetSkins uses today. The constructor takes the bundles as a trailing varargs parameter. Most entries then read as just an ID and an unlock method, and the GHOST entry adds BundleManager.GHOST at the end. Varargs with no arguments gives an empty array, not null, so the builder never has to guard against a missing array.

The builder, BuildSkin, has to be an instance method, because playerClass is an instance field inherited from the preset. It constructs the ChickenSkin from the entry's id, skinFolderLoc, the entry's unlock method and playerClass. If the entry has no bundles, it returns the skin as is. Otherwise it returns skin.SetBundles(def.bundles). I deliberately avoid calling SetBundles with an empty array. The current code never calls SetBundles for the non-ghost skins, and I have no reason to assume an empty call is harmless. The ghost path still calls it on a freshly built ChickenSkin and returns the result as a PlayerSkin, the same way GetGhostSkin does now.

GetDefaultSkin and GetGhostSkin are overrides the base preset probably calls on its own, so they must keep returning the same skins. I will name their IDs once, in DEFAULT_SKIN_ID and GHOST_SKIN_ID, and use those constants both in the table and in the lookups. Each method becomes BuildSkin(FindSkinDef(...)). FindSkinDef walks SKIN_DEFS and returns the first entry whose id matches. If nothing matches, it throws IllegalStateException, naming the missing ID. A missing entry can only mean a broken table. Failing loudly is better than silently returning some other skin as the default or ghost.

GetSkins becomes a loop that adds BuildSkin(def) for every entry in SKIN_DEFS. I considered keeping GetSkins calling GetDefaultSkin and GetGhostSkin for those two positions, which is what it does today. That would keep the special-casing the change is meant to remove. Since the table already marks BASE and GHOST through the shared constants, building every entry the same way gives identical objects. The one theoretical difference is a subclass that overrides GetDefaultSkin or GetGhostSkin and expects the list to pick that up. This class is probably not subclassed anywhere; the registration patch creates NetworkObdeTix directly.

A worked example. Today the fifth list entry is GetGhostSkin(), which gives ChickenSkin("GHOST", skinFolderLoc, ACHIEVEMENT, playerClass) with SetBundles applied to an array holding BundleManager.GHOST. Under the table, the fifth entry is SkinDef(GHOST_SKIN_ID, ACHIEVEMENT, BundleManager.GHOST). Its bundles array has length 1, so BuildSkin makes the same ChickenSkin and applies SetBundles to a one-element array holding the same value.

For the default, today gives ChickenSkin("BASE", skinFolderLoc, FREE, playerClass). The table gives FindSkinDef("BASE") returning the first entry, with an empty bundles array. BuildSkin returns the bare ChickenSkin with the same arguments.

The full list still has six skins in the order BASE, GOLDEN, BLACK, PINK, GHOST, HEARTSLAYER, with the same unlock methods: FREE for the first four and ACHIEVEMENT for the last two.

One subtle difference is initialization timing. SKIN_DEFS is a static array, so BundleManager.GHOST is read when NetworkObdeTix is first loaded, not the first time GetGhostSkin runs. The constant is probably a compile-time String constant, since it is placed straight into a String array literal. In that case the read is inlined and nothing changes. Even if it is a plain static field, loading BundleManager a little earlier should be harmless. I will still check that its static state does not depend on anything set up later.

The nameplate icon lookup stays path-based on the skin name, so GOLDEN still looks for icons/GOLDEN.png. GetWhiteSpecialIcon still passes "whiteSpecial" through the same lookup. I am not tying icons to the table. Names like whiteSpecial are not skins, and sending icon lookup through the table would change which files are probed. The header comment needs a small update. It should say that the skins are declared in one ordered table and differ by ID, unlock method and optional bundles. The comment in GetSkins should say that the list order is the table order.

Edge cases worth pinning in a test come down to equivalence with today's behaviour. GetSkins should produce exactly six skins with IDs BASE, GOLDEN, BLACK, PINK, GHOST, HEARTSLAYER in that order. The first four should unlock FREE and the last two ACHIEVEMENT. Only GHOST should carry bundles, and those bundles should be exactly BundleManager.GHOST. GetDefaultSkin should return a BASE skin and GetGhostSkin a GHOST skin with the bundle.

A further check should confirm that every ID in SKIN_DEFS is unique. FindSkinDef returns the first match, so a duplicated BASE or GHOST would go unnoticed by the lookups while still producing two list entries. Calling FindSkinDef with an ID absent from the table should raise IllegalStateException rather than returning null.

Nothing outside this class needs to change. The public overrides keep their signatures and return values, GetThreeLetterID, the color, the icons and the registration patch are untouched, and the new members are private. Adding a seventh skin later becomes a single table line. Its position in the array decides its position in the list, and a bundle tag is just extra arguments on that line.

@@ -2,8 +2,10 @@
  * Describes the chicken character for the LorbeDex multiplayer layer: it wraps a fresh
  * ObdeTixCharacter, supplies its skins, nameplate icons and color, and registers itself in
  * LorbeDexMod.allCharacterEntities under ObdeTixEnum.THE_CHICKEN after RegisterModdedChars runs.
- * Every skin is a ChickenSkin built from the same Spriter folder and differs only by its ID and
- * unlock method. Icons come from a separate icons folder keyed by skin name.
+ * Every skin is a ChickenSkin built from the same Spriter folder. The skins are declared once, in
+ * order, in SKIN_DEFS, and differ only by their ID, unlock method and optional bundles; the skin
+ * list, the default skin and the ghost skin are all built from that table. Icons come from a
+ * separate icons folder keyed by skin name.
  */
 package obdeTix.multiplayer.characters;
 
@@ -33,6 +35,29 @@
      */
     private static String skinFolderLoc = "obdeTixResources/images/char/defaultCharacter/Spriter/skins/";
 
+    /**
+     * ID of the skin returned by GetDefaultSkin; it must appear in SKIN_DEFS.
+     */
+    private static final String DEFAULT_SKIN_ID = "BASE";
+
+    /**
+     * ID of the skin returned by GetGhostSkin; it must appear in SKIN_DEFS.
+     */
+    private static final String GHOST_SKIN_ID = "GHOST";
+
+    /**
+     * One entry per chicken skin. The array order is the order GetSkins adds them in, so the
+     * default skin stays first and the achievement-locked skins stay last.
+     */
+    private static final SkinDef[] SKIN_DEFS = new SkinDef[] {
+        new SkinDef(DEFAULT_SKIN_ID, Unlockable.UnlockMethod.FREE),
+        new SkinDef("GOLDEN", Unlockable.UnlockMethod.FREE),
+        new SkinDef("BLACK", Unlockable.UnlockMethod.FREE),
+        new SkinDef("PINK", Unlockable.UnlockMethod.FREE),
+        new SkinDef(GHOST_SKIN_ID, Unlockable.UnlockMethod.ACHIEVEMENT, BundleManager.GHOST),
+        new SkinDef("HEARTSLAYER", Unlockable.UnlockMethod.ACHIEVEMENT)
+    };
+
     public NetworkObdeTix(){
         super(new ObdeTixCharacter());
         name = "The Chicken";
@@ -41,26 +66,48 @@
 
     @Override
     public void GetSkins() {
-        // The add order fixes the list order: base first, then the three free colors, then the two
-        // achievement-locked skins (GHOST, tagged with the GHOST bundle, and HEARTSLAYER).
-        skins.add(GetDefaultSkin());
-        skins.add(new ChickenSkin("GOLDEN", skinFolderLoc, Unlockable.UnlockMethod.FREE, playerClass));
-        skins.add(new ChickenSkin("BLACK", skinFolderLoc, Unlockable.UnlockMethod.FREE, playerClass));
-        skins.add(new ChickenSkin("PINK", skinFolderLoc, Unlockable.UnlockMethod.FREE, playerClass));
-        skins.add(GetGhostSkin());
-        skins.add(new ChickenSkin("HEARTSLAYER", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, playerClass));
+        // One skin per SKIN_DEFS entry, in array order: base first, then the three free colors, then
+        // the two achievement-locked skins (GHOST, tagged with the GHOST bundle, and HEARTSLAYER).
+        for (SkinDef def : SKIN_DEFS)
+            skins.add(BuildSkin(def));
     }
 
     @Override
     public PlayerSkin GetDefaultSkin()
     {
-        return new ChickenSkin("BASE", skinFolderLoc, Unlockable.UnlockMethod.FREE, playerClass);
+        return BuildSkin(FindSkinDef(DEFAULT_SKIN_ID));
     }
 
     @Override
     public PlayerSkin GetGhostSkin()
     {
-        return new ChickenSkin("GHOST", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, playerClass).SetBundles(new String[] { BundleManager.GHOST });
+        return BuildSkin(FindSkinDef(GHOST_SKIN_ID));
+    }
+
+    /**
+     * Looks up the entry for a skin ID; an ID missing from SKIN_DEFS is a mistake in the table,
+     * so it fails loudly instead of handing back a skin with the wrong ID.
+     */
+    private static SkinDef FindSkinDef(String id)
+    {
+        for (SkinDef def : SKIN_DEFS)
+        {
+            if (def.id.equals(id))
+                return def;
+        }
+        throw new IllegalStateException("No chicken skin is declared with ID " + id);
+    }
+
+    /**
+     * Builds the ChickenSkin an entry describes, tagging it with its bundles only when it has any.
+     */
+    private PlayerSkin BuildSkin(SkinDef def)
+    {
+        ChickenSkin skin = new ChickenSkin(def.id, skinFolderLoc, def.unlockMethod, playerClass);
+        if (def.bundles.length == 0)
+            return skin;
+
+        return skin.SetBundles(def.bundles);
     }
 
 
@@ -115,6 +162,22 @@
         return null;
     }
 
+    /**
+     * Everything that tells one chicken skin apart from another: its ID, how it unlocks, and the
+     * bundles it is tagged with (none for most skins).
+     */
+    private static final class SkinDef {
+        final String id;
+        final Unlockable.UnlockMethod unlockMethod;
+        final String[] bundles;
+
+        SkinDef(String id, Unlockable.UnlockMethod unlockMethod, String... bundles) {
+            this.id = id;
+            this.unlockMethod = unlockMethod;
+            this.bundles = bundles;
+        }
+    }
+
     @SpirePatch(clz = LorbeDexMod.class, method = "RegisterModdedChars")
     public static class Insert
 	{
